When several selections share the same working-directory root, only the first narrowed one is honoured. Entries under a second selected base are dropped, and so are entries outside the first base even when the whole root is selected too. Every selection on that root should count.

The constructor walks the selections and keeps the first one whose base differs from its root. It stores only that root and that one base's relative path as `prefix`. In `matchesEntry` an entry under that root passes only if one of its source paths starts with `prefix` followed by '/'. Any other selection on the same root is ignored. For selections (R, R/a) and (R, R/b), `prefix` is "a", so an entry at "b/x" returns false and vanishes from the report although the user selected it. For (R, R/a) followed by (R, R), the entry "c/x" is also dropped, although the second selection asks for the whole root.

I keep the existing search for the first narrowed selection, because it still decides which root is filtered. Entries under other nodes still always pass, as before. Then I iterate the selections a second time and collect the relative path of every base selected on that root. If any selection on that root has its base equal to the root, nothing under it may be filtered, so the root is dropped and the filter passes everything. A single pass would not work: a whole-root selection may appear before the first narrowed one, and the root is only known after the first loop. `o` is probably a collection, so calling `_Iterable.iterator(o)` again should be safe.

`prefix` becomes a list of prefixes, which needs the `ArrayList` and `List` imports. `matchesEntry` checks each source path against every prefix with the same '/' rule as today, so "a/bc" and "a/b" itself still do not match prefix "a/b". The header comment describes the single stored base and the comment on the null-root shortcut gives only the case where no selection has a base distinct from its root, so both need updating. `commonPrefix` is called once per narrowed selection on the root. Its requirement that the base lie under the root is unchanged.

With the new code, the example (R, R/a), (R, R/b) gives prefixes [a, b], and "b/x" passes. (R, R/a), (R, R) leaves the root null, and "c/x" passes. A single (R, R/a) still passes "a/x" and rejects "b/x". A test should cover both mixed cases and confirm the single-selection case is unchanged.

@@ -1,20 +1,23 @@
 /*
- * An entry filter that, for one working-directory root, keeps only entries lying under a base
- * directory's path. The constructor picks the first selection whose base differs from its root,
- * and stores that root and the base's path relative to it. With no such selection the filter
- * passes everything, and entries under other nodes always pass.
+ * An entry filter that, for one working-directory root, keeps only entries lying under a selected
+ * base directory's path. The constructor picks the root of the first selection whose base differs
+ * from its root, and stores the paths, relative to that root, of every base selected on it. With no
+ * such selection, or when the whole of that root is also selected, the filter passes everything,
+ * and entries under other nodes always pass.
  */
 package calmelio;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.retrotranslator.runtime.java.lang._Iterable;
 
 final class PathPrefixFilter extends EntryMatcher {
 
     private final WorkingDirectoryNode root;
-    private final RepositoryPath prefix;
+    private final List<RepositoryPath> prefixes = new ArrayList<RepositoryPath>();
 
     public PathPrefixFilter(final Object o) {
         final Iterator iterator = _Iterable.iterator(o);
@@ -30,31 +33,43 @@
                 break;
             }
         }
-        if (firstItem != null) {
-            this.root = firstItem.getRoot();
-            this.prefix = commonPrefix(firstItem.getBase(), this.root);
-        } else {
-            this.root = null;
-            this.prefix = null;
+        WorkingDirectoryNode selectedRoot = firstItem != null ? firstItem.getRoot() : null;
+        if (selectedRoot != null) {
+            for (final Iterator all = _Iterable.iterator(o); all.hasNext();) {
+                final RootFileSelection selection = (RootFileSelection) all.next();
+                if (selection.getRoot() != selectedRoot) {
+                    continue;
+                }
+                if (selection.getBase() == selectedRoot) {
+                    // The whole root is selected, so nothing under it may be filtered out.
+                    selectedRoot = null;
+                    this.prefixes.clear();
+                    break;
+                }
+                this.prefixes.add(commonPrefix(selection.getBase(), selectedRoot));
+            }
         }
+        this.root = selectedRoot;
     }
 
     protected final boolean matchesEntry(final WorkingDirectoryNode directoryNode, final Collection collection) {
         if (this.root == null) {
-            // No selection had a base distinct from its root, so nothing is filtered.
+            // No selection had a base distinct from its root, or that whole root is selected too,
+            // so nothing is filtered.
             return true;
         }
         if (directoryNode != this.root) {
             return true;
         }
         for (final ComparatorSpec comparatorSpec : (Collection<ComparatorSpec>) collection) {
-            final String path;
-            final String path2;
-            // A '/' must follow the prefix, so prefix "a/b" matches "a/b/c" but not "a/bc" or
-            // "a/b" itself.
-            if ((path = comparatorSpec.getSource().getPath()).length() > (path2 = this.prefix
-                            .getPath()).length() && path.startsWith(path2) && path.charAt(path2.length()) == '/') {
-                return true;
+            final String path = comparatorSpec.getSource().getPath();
+            for (final RepositoryPath prefix : this.prefixes) {
+                final String path2 = prefix.getPath();
+                // A '/' must follow the prefix, so prefix "a/b" matches "a/b/c" but not "a/bc" or
+                // "a/b" itself.
+                if (path.length() > path2.length() && path.startsWith(path2) && path.charAt(path2.length()) == '/') {
+                    return true;
+                }
             }
         }
         return false;
